The used-points list forgets the user's search after every reload. A pull-to-refresh, or the automatic reload after an unbind, a scrap, or a successful bind or change, empties the search box and shows every row again. Someone working through one group of points has to retype the filter after each action. The list should reload with the current search text still applied.

Today the name filter lives only in the TextWatcher's afterTextChanged. It clears sourceData, copies in either all of backNetData or the rows whose lowercased name contains the lowercased query, toggles emptyView, calls refreshComplete and notifies the adapter. In the CMD_usingPoint branch of doSuccess, the only way to get the fresh backNetData onto the screen is searchEd.setText(""). That fires the watcher, but it also throws away whatever the user typed. Every reload goes through that branch, including the forceToRefresh calls after CMD_unbindDevice and after onActivityResult. So the query is lost exactly when the user has just acted on a filtered row and most likely wants to stay in that filtered view.

I want the filtering logic to run on demand without touching the text. I'll move the body of afterTextChanged into a private method, filterRows(CharSequence). The watcher calls it with the Editable it receives, and doSuccess calls it with searchEd.getText(). An alternative is searchEd.setText(searchEd.getText()). That would keep the text, but it moves the cursor and relies on a side effect to refresh the list, which is the awkwardness I'm removing. Calling the method directly also means a successful query no longer depends on the watcher firing. filterRows keeps the refreshComplete(sourceData.size()) call, so the pull-refresh spinner still stops on every successful query, exactly as it does through setText("") now.

Edge cases stay as before. If the server returns no rows, backNetData is empty, sourceData ends up empty whatever the query, and emptyView shows. If rows come back but none match the kept query, emptyView also shows, which matches the existing rule that the empty view appears whenever nothing matches. An empty box passes TextUtils.isEmpty, so all rows are copied as before. The click handlers index into sourceData, and sourceData is still rebuilt in place and never reassigned, so the adapter keeps its reference. doFailure does not touch the filter at all.

Some comments become false and need updating: the header text that says doSuccess clears the search box, the note in afterTextChanged about setText("") below, and the comment above the call in doSuccess. A test should type a query, deliver a CMD_usingPoint reply and check that the box text is unchanged and that sourceData holds only the matching rows. It should also check that an empty query still shows everything.

For example, take two rows, "North Gate 2" and "East Door", with "gate" typed in the box. The user unbinds a device on North Gate 2. The reply hits CMD_unbindDevice, which forces a refresh, and the new query reply arrives. Today the box becomes empty and both rows appear. With the change, the box still reads "gate" and only "North Gate 2" is listed. If the user had typed "zzz" instead, today's reply shows both rows. After the change sourceData is empty and emptyView is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the points already in use for one zone, lets the user filter them by name and, per row,
  * open a picture, bind, unbind devices, scrap goods or change the point. getOperatePoint posts the
- * query tagged CMD_usingPoint, and doSuccess stores the rows in backNetData. Clearing the search
- * box then runs the TextWatcher, which copies the matching rows into sourceData, the list handed
- * to the adapter. Unbind and scrap post requests whose replies take the CMD_unbindDevice branch.
+ * query tagged CMD_usingPoint, and doSuccess stores the rows in backNetData. It then reapplies
+ * whatever is typed in the search box, the same filter the TextWatcher runs, copying the matching
+ * rows into sourceData, the list handed to the adapter. The typed query survives every reload.
+ * Unbind and scrap post requests whose replies take the CMD_unbindDevice branch.
  * That branch, and successful bind or change screens, force a refresh that runs the same query
  * again.
  */
@@ -256,31 +257,38 @@
             public void afterTextChanged(Editable s) {
                 // The shown list is rebuilt from backNetData on every edit, so deleting characters
                 // brings rows back.
-                sourceData.clear();
-                if (TextUtils.isEmpty(s)) {
-                    sourceData.addAll(backNetData);
-                } else {
-                    for (OperateModel o : backNetData) {
-                        // Case-insensitive substring match on the name, e.g. query "gate" matches
-                        // "North Gate 2" because both sides are lowercased.
-                        if (o.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                            sourceData.add(o);
-                        }
-                    }
-                }
-                // The empty view shows whenever nothing matches, whether the query filters out all
-                // rows or the server returned none.
-                if (sourceData.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Ends any running pull-refresh with the new count; every successful query reaches
-                // this line through setText("") below.
-                mLRecyclerView.refreshComplete(sourceData.size());
-                mLLLAdapter.notifyDataSetChanged();
+                filterRows(s);
             }
         });
+    }
+
+    /**
+     * Rebuilds sourceData from backNetData using the given query and refreshes the view.
+     */
+    private void filterRows(CharSequence s) {
+        sourceData.clear();
+        if (TextUtils.isEmpty(s)) {
+            sourceData.addAll(backNetData);
+        } else {
+            for (OperateModel o : backNetData) {
+                // Case-insensitive substring match on the name, e.g. query "gate" matches
+                // "North Gate 2" because both sides are lowercased.
+                if (o.name.toLowerCase().contains(s.toString().toLowerCase())) {
+                    sourceData.add(o);
+                }
+            }
+        }
+        // The empty view shows whenever nothing matches, whether the query filters out all
+        // rows or the server returned none.
+        if (sourceData.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Ends any running pull-refresh with the new count; every successful query reaches
+        // this line from doSuccess.
+        mLRecyclerView.refreshComplete(sourceData.size());
+        mLLLAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,9 +320,8 @@
                         showToast("无数据");
                     }
                 }
-                // setText runs afterTextChanged, which copies backNetData into sourceData and
-                // refreshes the view; it also drops any query the user had typed.
-                searchEd.setText("");
+                // Reapplies the query still in the search box, so a reload keeps the user's filter.
+                filterRows(searchEd.getText());
                 break;
             case CMD_unbindDevice:
                 showToast("操作成功");
